The window-surface factory test only covers a factory that fails first and then gets a surface. Nothing checks that the factory asks EGL just once when a surface is ready straight away. That case should be pinned down so a needless retry loop cannot go unnoticed.

`window_surface_factory_retries_until_egl_gives_a_surface` builds an EGL10 proxy inline. Its handler counts each call, throws on the first, returns null on the second and returns the surface after that. It then asserts that `createWindowSurface` hands back that surface after exactly 3 calls. That proves the factory retries after both kinds of failure. It says nothing about the ordinary path, where EGL gives a surface on the first try. A factory that always slept or asked twice would still pass. The inline handler's if/else chain also makes it awkward to write a second scripted proxy without copying the whole block.

I want a small helper next to `egl_count` that builds a counting EGL10 proxy from a list of answers. Each call takes the next answer and the last one repeats. An answer that is a Throwable is thrown instead of returned. The existing test then says its script directly: an IllegalStateException("no window yet"), then null, then the surface. Its assertions stay as they are, the same surface and 3 calls. A new test passes only the surface and asserts that the same surface comes back after exactly 1 call. I prefer this to a second copy of the inline handler. The script reads as data, and a later case can be added in a line or two.

For the existing script, call 1 picks answers[0] and throws. Call 2 picks answers[1] and returns null. Call 3 and any later call pick answers[2], the surface. That is the same behaviour the handler has today. For the new script, every call picks answers[0], so a factory that asks once sees 1 call. A factory that retried without need would push the count to 2 or more and fail the test.

The index uses `calls[0]++` before clamping, so the count still tells how many calls were made. Passing null inside a multi-argument varargs list is fine. A single EGLSurface argument is also fine, because it is not null and not an Object[]. The existing test implies the factory uses one EGL call per attempt, since three calls cover throw, null and success. So expecting 1 call on the direct path rests on that same assumption.

@@ -59,6 +59,18 @@
 	{
 		Object egl = EGLContext.getEGL();
 		return egl.getClass().getField(name).getInt(egl);
+	}
+
+	/** An EGL10 whose calls are counted and given the answers in turn, the last one repeating; a Throwable answer is thrown. */
+	private static EGL10 counting_egl(int[] calls, Object... answers)
+	{
+		return (EGL10)Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) ->
+		{
+			Object answer = answers[Math.min(calls[0]++, answers.length - 1)];
+			if(answer instanceof Throwable)
+				throw (Throwable)answer;
+			return answer;
+		});
 	}
 
 	/** Whether some frame after the first `from` turned pitch (or yaw) by delta from the one before. */
@@ -199,15 +211,20 @@
 		int[] calls = { 0 };
 		// Each call is counted: the first throws, the second returns null, and later ones return
 		// the surface.
-		EGL10 egl = (EGL10)Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) ->
-		{
-			calls[0]++;
-			if(calls[0] == 1)
-				throw new IllegalStateException("no window yet");
-			return calls[0] == 2 ? null : surface;
-		});
+		EGL10 egl = counting_egl(calls, new IllegalStateException("no window yet"), null, surface);
 		assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, null, null, null));
 		// Three calls mean one retry after the exception and one after the null result.
 		assertEquals(3, calls[0]);
 	}
+
+	@Test
+	public void window_surface_factory_asks_once_when_egl_gives_a_surface()
+	{
+		EGLSurface surface = new EGLSurface() {};
+		int[] calls = { 0 };
+		EGL10 egl = counting_egl(calls, surface);
+		assertSame(surface, new DefaultWindowSurfaceFactory().createWindowSurface(egl, null, null, null));
+		// A surface on the first try leaves nothing to retry.
+		assertEquals(1, calls[0]);
+	}
 }
